A stage map takes its width from its first row alone. If any later row is longer, its extra characters are silently dropped. Those tiles never appear and never collide, and because everything beyond the map's sides counts as solid, the dropped stretch turns into an invisible wall. If the first row is empty, the whole stage loads as zero columns wide.

Stage rows are written by hand and can easily differ in length. The map should be as wide as its longest row, and shorter rows should read as empty space on the right, as they already do today.

The constructor sets the width with `cols = rows > 0 ? map[0].length() : 0`, so the first string of the stage decides how many columns every row gets. Everything else follows from that number. `pixelWidth`, the sizes of `groundTiles`, `decorTiles` and `collision`, and the inner loop bound all come from it. The inner loop only walks `col < cols`, so a character at or beyond the first row's length in any later row is never looked at.

The parsing already handles the other half of the problem. The switch reads `col < line.length() ? line.charAt(col) : '.'`, so a row shorter than `cols` is padded with nothing on the right. Short rows therefore work today, and only long rows are lost. The fault is in how `cols` is chosen, not in the per-character decoding.

The loss is worse than a missing decoration, because of how `tileAt` treats the outside of the map. It returns 1 for any `col >= cols`, so the dropped columns are not merely empty. They count as solid side wall along the whole height of the map. Take the stage {"..", "####"}. Today `cols` is 2, `pixelWidth` is 32, and `tileAt(3, 0)` returns 1. The player would hit a wall where the author drew open air above a floor. Under the new rule `cols` is 4. Row 0 is padded with '.' for columns 2 and 3, so `tileAt(3, 0)` returns 0 and `tileAt(3, 1)` returns the collision code of '#', which is 1.

The edge case is an empty or short first row, for example a stage whose top line was left blank to give headroom: {"", "#####"}. Today `cols` becomes 0. All three arrays have length 0, `pixelWidth` is 0, and every `tileAt` call with a non-negative column answers 1 through the side check. The stage is all wall and nothing is drawn. With the width taken from the longest row, `cols` is 5. The blank first row becomes five empty cells and the second row five solid ones.

I could require all rows to have equal length and throw when they don't. But the padding in the switch already shows that the format tolerates ragged rows, and nothing in the file throws today. Rejecting maps that load now would change behaviour for callers that pass `Resources.stages[stage]` straight in. Trimming every row to the shortest one is the opposite of what the author drew. Taking the maximum is the only choice that keeps every character the author wrote and still matches the existing padding rule.

I'll measure the width in a small private static helper that walks the rows and keeps the largest `length()`. It is static because it depends only on the strings and has to run before `pixelWidth` and the arrays are set. An empty array gives 0, which keeps today's result for `rows == 0`, so the `rows > 0` guard folds into the loop naturally. Nothing about indexing changes. The arrays are still `row * cols + col`, and `TileRenderer` indexes them as `map.cols * row + col`, so it keeps working with the wider `cols` and simply has more columns to draw. Its `toCol = map.cols - 1` will now reach the columns that used to be cut off.

No public field changes name or type, and for any stage whose rows all have the same length, the new width equals the first row's length. For such stages every array and every `tileAt` answer is identical to today. Only maps whose first row is not the longest see a difference, and for them the difference is the fix. `pixelWidth` follows `cols` as before, so the renderer's scrolling range grows to cover the restored columns.

One thing the renderer probably still has to be checked for is its scroll scaling, which divides by `map.pixelWidth - 320`. A map whose width now comes out at exactly 20 tiles would hit that division. That is no different from a uniform 20-column map today, so it is not something this change introduces.

The class comment says the map is "parsed from rows of characters" and lists the legend, but says nothing about rows of different lengths. Since width is now a defined rule rather than an accident of the first row, I'll state it there. The map is as wide as its longest row, and shorter rows read as '.' on the right. I'll also put a short comment on the helper.

A test should cover several cases. {"..", "####"} should give `cols` 4, `pixelWidth` 64, `collision` of length 8 with the floor cells at 1, and `tileAt(3, 0)` at 0. {"", "#####"} should give `cols` 5 and `tileAt(0, 1)` at 1. An empty array should still give `cols` 0 and `rows` 0. A rectangular map such as {"#=", "%^"} should give exactly the same arrays as before, including 17 in the collision cells for '=' and '^'.

@@ -2,7 +2,8 @@
 
 /**
  * A stage's tile map: ground and decor tile layers and the collision layer, parsed from rows of
- * characters. Legend:
+ * characters. The map is as wide as its longest row; a shorter row is read as if it were padded
+ * with '.' on the right. Legend:
  * <pre>
  * '.' nothing                 '#' solid ground          '=' one-way platform (17)
  * '%' background wall         '+' decor only            '*' decor solid, wall behind it
@@ -32,7 +33,7 @@
     public TileMap(String[] map) {
         loadSets();
         rows = map.length;
-        cols = rows > 0 ? map[0].length() : 0;
+        cols = widestRow(map);
         pixelWidth = cols * tileWidth;
         pixelHeight = rows * tileHeight;
         groundTiles = new byte[cols * rows];
@@ -84,6 +85,19 @@
         }
     }
 
+    // The map's width in tiles: the length of its longest row, 0 when there are no rows. Taking
+    // any single row instead would cut off the longer ones, whose cut columns would then count as
+    // the solid side of the map.
+    private static int widestRow(String[] map) {
+        int width = 0;
+        for (int row = 0; row < map.length; row++) {
+            if (map[row].length() > width) {
+                width = map[row].length();
+            }
+        }
+        return width;
+    }
+
     // The collision code: 0 empty, 1 solid, 17 one-way. Outside the map the sides and the bottom
     // are solid and the sky above the top is empty.
     public int tileAt(int col, int row) {
